The home article list can show votes or articles, but never both in one list. The kind is fixed for the whole adapter, so a feed that holds some entities with an article and others with a vote cannot give each its proper row or open the right page. Let a caller ask for a mixed list, where each row follows what its entity carries and a tap opens the matching page. An entity with both counts as an article, and so does one with neither. Vote rows should fill the width there. Votes-only and articles-only lists must stay as they are.

The adapter takes one articleType and uses it for everything. getViewType ignores its position and returns articleType, so every row of a list reports the same kind. onClick then compares that same field with 0 and 1 to pick the page. The kind is a property of the list, while the data it shows is an Entity that can hold an Article or a Vote.

That is enough for a list of votes or a list of articles, but not for a feed with both. Take articleType 1 and an entity whose Article is null and whose Vote has id 42. Position 0 reports view type 1. Binding falls through to the vote branch and tags the row with 42, and a tap calls openArticleWebActivityWithId with 42. That is a vote id handed to the article page, under a row made for an article.

So the need is a third way to set the adapter up, where the kind is settled for each row. I want it as another value of articleType rather than a second constructor argument. The field already decides both the row view and the page, and a separate boolean would allow odd pairs such as votes only and mixed at once. The bare 0 and 1 also deserve names once there is a third value, so I add TYPE_VOTE, TYPE_ARTICLE and TYPE_MIXED. The first two keep the values 0 and 1, so code that passes plain numbers means what it meant before.

The value 2 for TYPE_MIXED has no documented meaning today. The field comment names only 0 and 1, and onClick ignores the tap for anything else. A caller that passes 2 now would get a mixed list instead of a list that does not respond, and I accept that because nothing presents 2 as a valid choice. Other unknown values, 3 for instance, still come back unchanged from getViewType and still open nothing.

In a mixed list getViewType asks a small helper, getEntityType, about the item at that position. The rule is that an entity is a vote only when it has a Vote and no Article; everything else is an article. This order is not arbitrary. Binding already lets the article id win when both are present, and the row view has to agree with it. If the helper preferred votes, an entity with article id 7 and vote id 42 would get a vote view tagged with 7 and open the vote page for 7.

With the new rule, the entity that has only vote 42 reports TYPE_VOTE, gets a vote view and the tag 42, and a tap calls openTemplateVoteWebActivity with 42. The entity with article 7 and vote 42 reports TYPE_ARTICLE, is tagged with 7 and opens article 7. In both cases the view, the id and the page come from the same half of the entity. I extend the comment above the id choice to say that the two places share one order, because changing only one of them would break mixed lists quietly.

A null item or an entity with neither half also reports TYPE_ARTICLE. It has to report something, and TYPE_MIXED must never escape as a view type, since it describes a list and not a row. Such a row has no id, so it has nothing to open. The article view is also what an articles-only list gives to such an entity today, so the article view meets no new kind of input here. Equally, a vote view in a mixed list is only ever created for entities that do have a Vote.

The click needs the row's kind as well, and the tag carries only the boxed id. I could put a small object holding id and kind in the tag, but that changes binding for every list just to serve one mode. The clicked view already knows the answer. onClick receives the same view that was tagged, and for a vote row that is a VoteItemView, so getClickedType checks the class in a mixed list and returns articleType otherwise. Looking the entity up again by position at click time would be worse, because the list may have moved since the row was bound.

Width needs a decision too. Vote rows are created with WRAP_CONTENT for their width, while article rows fill the list. In a list of votes alone that probably suits a sideways strip. Among full-width articles it would leave vote rows with a ragged edge, so in a mixed list they take MATCH_PARENT. The choice depends on articleType and not on viewType alone, so votes-only lists keep their wrapped rows.

Recycling works in favour of this design. RecyclerView pools holders by view type, so a vote view is reused only for positions that report a vote, and the class check in onClick stays reliable after scrolling. If an entity changes from one kind to the other, the usual change notification makes its position report the new type and a fitting holder is used.

One thing still has to be checked in the base class: getViewType and onBindViewHolder should count positions the same way. Binding passes its position straight to getItem, and I do the same in getViewType. If the base class shifts positions for a header in one path only, the kind would be taken from a neighbouring entity. I expect both to use the same index, but a mixed list is the first case where it matters, since until now the position had no effect on the type.

A test should pin down the types for a mixed list of an article, a vote, an entity with both and an entity with neither: 1, 0, 1 and 1. It should check that taps on the first three open the article page, the vote page and the article page with the ids that were bound, and that the fourth opens nothing. It should also confirm that adapters built with 0 and 1 report that value at every position whatever the entity holds, and that a vote row wraps its width with 0 and fills it in a mixed list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Entity items as either vote views or article views, with one kind fixed for each
- * adapter by articleType. Every position reports articleType as its view type, so
- * onCreateViewHolder builds the same kind of view for all rows. Binding tags each row with its
- * article or vote id and makes the adapter the row's click listener. onClick reads that tag and
- * opens the vote or article web page.
+ * Shows a list of Entity items as vote views, article views or a mix of both, chosen by articleType.
+ * With TYPE_VOTE or TYPE_ARTICLE every position reports articleType as its view type, so
+ * onCreateViewHolder builds the same kind of view for all rows. With TYPE_MIXED each position
+ * reports the kind of its own entity. Binding tags each row with its article or vote id and makes
+ * the adapter the row's click listener. onClick reads that tag and opens the vote or article web
+ * page that matches the row.
  */
 package com.belvono.starcity.ui.tab.home.adapter;
 
@@ -23,10 +24,20 @@
 import com.belvono.starcity.util.router.StarRouter;
 
 public class TabHomeArticleAdapter extends BaseRecyclerAdapter<Entity,RecyclerView.ViewHolder> implements View.OnClickListener{
+    /** Every row is a vote. */
+    public static final int TYPE_VOTE = 0;
+    /** Every row is an article. */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Each row is a vote or an article, depending on what its entity carries. This value only
+     * sets up the adapter; no row reports it as its view type.
+     */
+    public static final int TYPE_MIXED = 2;
+
     private Context context;
     /**
-     * 0 means votes and 1 means articles; it decides both the row view and which page a click
-     * opens.
+     * One of TYPE_VOTE, TYPE_ARTICLE and TYPE_MIXED; it decides both the row views and which page
+     * a click opens.
      */
     private int articleType;
 
@@ -39,11 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemView view;
-        // Vote rows wrap their width, while article rows fill the list's width.
-        if (viewType == 0) {
+        // Vote rows wrap their width in a list of votes only. Article rows fill the list's width,
+        // and so do vote rows that are mixed with them, to keep the edges of the list even.
+        if (viewType == TYPE_VOTE) {
+            int width = articleType == TYPE_MIXED
+                    ? RecyclerView.LayoutParams.MATCH_PARENT
+                    : RecyclerView.LayoutParams.WRAP_CONTENT;
             view = new VoteItemView(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    width,
                     RecyclerView.LayoutParams.WRAP_CONTENT
             ));
         }
@@ -74,8 +89,9 @@
 
             int itemId = 0;
 
-            // The article id wins when both are present; 0 stands for no id, so such rows get no
-            // click listener here.
+            // The article id wins when both are present. getEntityType uses the same order, so the
+            // id of a row in a mixed list belongs to the kind of view it has. 0 stands for no id,
+            // so such rows get no click listener here.
             if (article != null) {
                 itemId = article.getId();
             } else if (vote != null) {
@@ -95,6 +111,31 @@
 
     @Override
     protected int getViewType(int position) {
+        if (articleType == TYPE_MIXED) {
+            return getEntityType(getItem(position));
+        }
+        return articleType;
+    }
+
+    /**
+     * Picks the kind of row for an entity in a mixed list. An article wins over a vote, and an
+     * entity with neither is shown as an article.
+     */
+    private int getEntityType(Entity entity) {
+        if (entity != null && entity.Article == null && entity.Vote != null) {
+            return TYPE_VOTE;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells which kind of page a clicked row opens. In a mixed list the row's own view decides,
+     * since articleType does not name a single kind there.
+     */
+    private int getClickedType(View view) {
+        if (articleType == TYPE_MIXED) {
+            return view instanceof VoteItemView ? TYPE_VOTE : TYPE_ARTICLE;
+        }
         return articleType;
     }
 
@@ -104,10 +145,12 @@
         Integer id = (Integer)view.getTag();
         if (id != null) {
             Intent i = null;
-            // An articleType other than 0 or 1 yields no intent, so the click is ignored.
-            if (articleType == 0) {
+            int clickedType = getClickedType(view);
+            // An articleType that is none of the three constants yields no intent, so the click is
+            // ignored.
+            if (clickedType == TYPE_VOTE) {
                 i = StarRouter.openTemplateVoteWebActivity(context, id);
-            } else if (articleType == 1) {
+            } else if (clickedType == TYPE_ARTICLE) {
                 i =StarRouter.openArticleWebActivityWithId(context, id);
             }
 
